When the ID card details are added to the request parameters, the same empty check and put is written out in full for all nine fields, with each getter named twice. A slip between the checked value and the sent one would be easy to make and hard to spot. Make the field-to-key mapping readable at a glance, while sending exactly the same parameters as today.

Inside the `idCardInfo != null` branch, each of the nine card fields has its own three-line block: test the getter with `TextUtils.isEmpty`, then call the same getter again and put its result under a literal key. The only information that differs between blocks is the key and the getter, yet each getter name appears twice and is surrounded by identical scaffolding. If someone adds a field by copying a block and updates only one of the two getter calls, the code still compiles and either sends the wrong value or drops a good one. `idCardBeginDate` and `idCardEndDate` sit next to each other and differ by one word, so that is exactly where such a slip would hide.

I want the rule "send it only when it is non-empty" stated once, and the branch reduced to a list of key and getter pairs. A small private static method, `putIfNotEmpty`, does that: it takes the map, the key and the value, and puts the value only when `TextUtils.isEmpty` is false. I considered looping over an array of keys and values, but that pairs them by position and brings back the mismatch risk. Reflection over the getter names would hide which fields go out, and the comment above the branch shows that the selection of fields is deliberate. Plain calls keep that selection explicit.

The value parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` accepts. The getters probably all return `String`, and the map holds `Object` values, so the same object ends up in the map either way. One small difference is that each getter now runs once instead of twice for a filled field. For a simple model class that should not matter, and it also means that the value checked is always the value sent.

Take a card with name "A", gender "" and a null birth date. Today the name block puts "name" with "A", while the gender and birthDay blocks skip their puts, so neither key exists in the map. With the helper, "A" passes the check and lands under "name", and both "" and null are rejected by the same `TextUtils.isEmpty` call, so the keys are again absent rather than present with an empty value. A value of a single space counts as non-empty in both forms and is sent untouched; I am not adding any trimming. A null `idCardInfo` still skips the whole branch.

The key strings must stay letter for letter, since the server reads them. The front and back upload screens both construct this request with an `IdCardInfo`, and nothing they call changes. A test should fill all nine fields with distinct values and check every key against its own value, which catches a swapped pair. A second case should leave some fields null and others empty, and assert that those keys are missing.

@@ -37,6 +37,13 @@
         return "account/newidcard";
     }
 
+    /** Leaves the key out of params when the value is null or empty. */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public HashMap<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<>();
@@ -57,33 +64,15 @@
            // gender, ethnic and birthDay, which AccountUpdateRequest does not send; fields such as
            // addr, zipCode and the boolean flags are not sent here.
            if(idCardInfo != null){
-        	   if(!TextUtils.isEmpty(idCardInfo.getName())){
-        		   params.put("name",idCardInfo.getName());
-        	   }
-        	   if(!TextUtils.isEmpty(idCardInfo.getGender())){
-        		   params.put("gender",idCardInfo.getGender());
-        	   }
-        	   if(!TextUtils.isEmpty(idCardInfo.getEthnic())){
-        		   params.put("ethnic",idCardInfo.getEthnic());
-        	   }
-        	   if(!TextUtils.isEmpty(idCardInfo.getBirthDay())){
-        		   params.put("birthDay",idCardInfo.getBirthDay());
-        	   }
-        	   if(!TextUtils.isEmpty(idCardInfo.getNativeAddr())){
-        		   params.put("nativeAddr",idCardInfo.getNativeAddr());
-        	   }
-        	   if(!TextUtils.isEmpty(idCardInfo.getIdCardNumber())){
-        		   params.put("idCardNumber",idCardInfo.getIdCardNumber());
-        	   }
-        	   if(!TextUtils.isEmpty(idCardInfo.getIdCardBeginDate())){
-        		   params.put("idCardBeginDate",idCardInfo.getIdCardBeginDate());
-        	   }
-        	   if(!TextUtils.isEmpty(idCardInfo.getIdCardEndDate())){
-        		   params.put("idCardEndDate",idCardInfo.getIdCardEndDate());
-        	   }
-        	   if(!TextUtils.isEmpty(idCardInfo.getIssueOrg())){
-        		   params.put("issueOrg",idCardInfo.getIssueOrg());
-        	   }
+        	   putIfNotEmpty(params, "name", idCardInfo.getName());
+        	   putIfNotEmpty(params, "gender", idCardInfo.getGender());
+        	   putIfNotEmpty(params, "ethnic", idCardInfo.getEthnic());
+        	   putIfNotEmpty(params, "birthDay", idCardInfo.getBirthDay());
+        	   putIfNotEmpty(params, "nativeAddr", idCardInfo.getNativeAddr());
+        	   putIfNotEmpty(params, "idCardNumber", idCardInfo.getIdCardNumber());
+        	   putIfNotEmpty(params, "idCardBeginDate", idCardInfo.getIdCardBeginDate());
+        	   putIfNotEmpty(params, "idCardEndDate", idCardInfo.getIdCardEndDate());
+        	   putIfNotEmpty(params, "issueOrg", idCardInfo.getIssueOrg());
            }
         return params;
     }
